Moving a shortcut to another contact id can leave duplicate rows. When the target contact already has its own quick-dial shortcut, both rows end up with the same contact id. That contact then shows twice in the shortcut list and is listed twice by the id query. After a move, a contact should keep exactly one shortcut, carrying the new date.

updateShortcut looks up the row for oldid and, if it finds one, rewrites that row's contactid to newid and stamps the new date. It never checks whether newid already owns a row in shortcutinfo, and nothing in the update stops two rows from sharing a contactid. The table only ever holds one row per contact when rows come in through saveShortcut, which updates instead of inserting when the id exists. So the move in updateShortcut is the one path that can break that rule. The editor screen calls it after a contact is re-saved under a new id, so the case is reachable whenever the new id was already a quick-dial entry.

Take rows (contactid "5", date "100") and ("7", "200"). A call to updateShortcut("5", "7", "300") today leaves ("7", "300") and ("7", "200"). The id query then returns [7, 7], and the contact list built from the table returns two records for contact 7. A later deleteShortcut("7") removes both rows at once, which masks the problem without fixing it. With the fix, the same call first drops the existing row for "7" and then moves row "5" onto it, leaving the single row ("7", "300"). The method returns true and broadcasts as before.

I considered deduplicating on the read side, in the id query and the contact list. But that treats the symptom in two places and leaves the stored data wrong, and deleteShortcut would still hit several rows. Keeping the table at one row per contact at the moment of the move is the fix that follows from the table's own shape. I do the delete and the update inside one transaction on the same database. The transaction is only marked successful when the update changed a row. If the update changes nothing or throws, the delete is rolled back and newid's original shortcut survives. A thrown exception still reaches the existing catch, so the method returns false as before. The delete reuses the same where clause with newid as its argument.

Edge cases: when newid equals oldid, nothing must be deleted, or the row being moved would vanish first. The delete is guarded by an equality check. newid is already known to be non-empty at that point, so the check cannot hit null. When no row exists for oldid, the code never enters the branch, so newid's row is untouched and the result stays false. That matches the current behaviour that this method never inserts. The doc comment on updateShortcut needs one more sentence about replacing an existing newid row. Nothing else in the class changes.

A test should seed rows "5" and "7", move 5 to 7, and expect a single "7" row with the new date. It should move an id onto itself and expect the row and its new date to remain. It should call with a missing oldid while "7" exists, and expect false with the "7" row still present.

@@ -151,8 +151,9 @@
 
     /**
      * Moves an existing shortcut from oldid to newid and stamps the new date. An empty or null
-     * newid, or no row for oldid, returns false; a row is never inserted here. Broadcasts only
-     * when a row changed.
+     * newid, or no row for oldid, returns false; a row is never inserted here. If newid already
+     * has a shortcut of its own, that row is replaced so the contact keeps a single row; it is
+     * only removed when the move succeeds. Broadcasts only when a row changed.
      */
     public final boolean updateShortcut(String oldid, String newid, String date) {
 
@@ -173,7 +174,21 @@
 
             int count = 0;
             if (cursor.moveToNext()){
-                count = database.update("shortcutinfo", values, where, whereArgs);
+                boolean sameId = newid.equals(oldid);
+                database.beginTransaction();
+                try {
+                    if (!sameId) {
+                        // A contact may own only one shortcut row; drop the row newid already has
+                        // so the move does not leave two rows for the same contact.
+                        database.delete("shortcutinfo", where, new String[] { newid });
+                    }
+                    count = database.update("shortcutinfo", values, where, whereArgs);
+                    if (count > 0) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             }
             Log.v(TAG,"updateShortcut count:" + count);
             if(count > 0){
